When a player turns down the free-coins proposal, nothing stops it from appearing again on the very next trigger. The refusal counter only makes proposals random after three refusals, and even then about half still show. A player who just said no can be asked again seconds later, over and over.

After a refusal there should be a quiet period before the next proposal, growing with each refusal in a row and capped so it never becomes permanent. Accepting should end it. Existing installs must keep working, and the stored refusal counter must keep its meaning.

Today toShowOffer reads the proposalRefused integer from the hints preferences and decides from that alone. Below three refusals it returns true unconditionally. From three on, it asks StdRandom.bernoulliPercentage with OFFER_REFUSER_PROP, default 50. Time plays no part. suggestFreeCoins, which the game activity calls, shows a dialog whenever toShowOffer says yes. So a player with one or two refusals sees the dialog every single time, and a player with many refusals still sees it on roughly every other trigger, however recent the last refusal was.

The problem is that refusals are only counted, never dated. The decline handlers in showVideo and showOfferwall call incIntValue on proposalRefused, and the accept handlers reset it to 0. Nothing records when the refusal happened. The header comment claims that repeated refusals lower how often later proposals appear. That is only true in the loose probabilistic sense, and only after the third refusal.

I want a cool-down that starts at the moment of a refusal. During it toShowOffer returns false without consulting the random draw. Its length should grow with the number of consecutive refusals and have a ceiling. A player who keeps refusing then gets longer and longer breaks but is never locked out of free coins for good. When the cool-down has run out, the existing logic applies unchanged: always show under three refusals, OFFER_REFUSER_PROP percent from three on. So the random throttle remains a second layer rather than being replaced.

To date the refusal I need a second value in the same hints preferences, under a new key, proposalRefusedAt. The file only ever uses getIntValue, setIntValue and incIntValue on SharedPrefUtils, so I store the time as an int rather than reach for a long accessor I have no evidence exists. Minutes since the epoch fit comfortably in an int, and a cool-down measured in minutes needs nothing finer. A small nowMinutes helper divides System.currentTimeMillis() by 60000. The existing proposalRefused key keeps its name and meaning, so saved data from older versions still reads the same.

The length comes from a remote value, in the same style as the two existing ones. ContainerUtils.getInt("OFFER_COOLDOWN_MINUTES", 2) gives the base. It is doubled once per refusal beyond the first, and the number of doublings stops at five. The result is capped at MAX_COOLDOWN_MINUTES, which is 60. I compute the shift in a long before capping, so an absurd remote value cannot overflow into a negative cool-down. A base of zero or less turns the feature off entirely, which gives a remote kill switch for free.

I considered simply raising the bar in the existing branch, for example throttling from the first refusal instead of the third. That is still a coin toss per trigger, so two proposals can land back to back. Only a timestamp guarantees a gap. I also considered making the cool-down a fixed length, but that punishes a single accidental "no" as much as a tenth deliberate one. Doubling matches the intent the header comment already describes.

The accept and decline handlers each exist twice, once in each dialog. Each of the four places now needs to touch two keys instead of one, so I move the bookkeeping into two private methods, recordAccepted and recordRefused. The listeners call those. recordAccepted sets proposalRefused to 0 and clears the refusal time to 0. recordRefused increments proposalRefused as before and writes nowMinutes() into the new key. The order inside the accept listeners stays as it is: the video or the sponsor offers are launched first, then the counters are reset. Dismissal still happens before either.

Edge cases decide most of isCoolingDown. A refusal count of zero or less never blocks, because there is nothing to cool down from. A stored refusal time of zero or less never blocks either. That covers installs that refused under the old code: they have a count but no time, probably because getIntValue falls back to 0 for a missing key, as the existing count handling suggests. Such players keep exactly the behaviour they have today until their next refusal. It also covers the state right after an accept, where the time is cleared. If the clock has gone backwards and the elapsed minutes come out negative, I let the proposal through rather than freeze it for an unknown span. Because the count is at least one by the time the shift is computed, the number of doublings is never negative.

Here is how the cool-down plays out with the default base of 2. After the first refusal, at minute M, the cool-down is 2 minutes. At M+1 the elapsed time is 1, which is below 2, so toShowOffer now returns false where today it returns true. At M+3 the elapsed time is 3, the cool-down is over, and the count of 1 is below three, so it returns true as today. Suppose instead the player has four refusals in a row and triggers again 10 minutes after the last one. The cool-down is 2 shifted left by 3, which is 16 minutes. The call returns false, where today it would draw with a 50 percent chance. At six or more refusals the shift stops at 5, giving 64, and the cap brings that down to 60.

What a caller notices is that suggestFreeCoins returns false more often: during every cool-down instead of only on a losing draw. Its doc comment says it returns false when toShowOffer holds the proposal back, and that stays true, because the cool-down lives inside toShowOffer. toShowVideo is untouched, so the existing tests that construct the proposal and assert on toShowVideo behave as before. The constructor signature also stays as the game activity uses it.

Comments have to follow the change. The file header currently says toShowOffer throttles on the proposalRefused counter and that declining adds one. I extend it to mention the cool-down and the recorded refusal time. The toShowOffer javadoc gains a sentence on the cool-down, its default and its cap, ahead of the existing description. The comment in the video accept handler says accepting resets the counter whether or not a video starts. It now also has to say that the refusal time is cleared. I also give the preference file name and both keys named constants, so the new helpers and toShowOffer cannot drift apart on a typo.

The remaining risk is the clock. A player who moves the device clock forward skips a cool-down, and I accept that because it only affects how soon an offer reappears. A large backward jump is handled by the negative-elapsed guard. Integer minutes overflow only in the distant future, well beyond any horizon this code has to care about.

A test should pin down several cases. The cool-down blocks right after a refusal. It lifts once the elapsed minutes reach the computed length. It doubles per extra refusal and stops at 60. A count without a stored time behaves like the old code. A base of zero disables the cool-down. An accept clears both values, so the next call is judged with a count of zero.

With the time stored beside the count and the bookkeeping in one place, the quiet period follows naturally from each refusal. The rest of the proposal flow, including the choice between video and offer wall, keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to propose free coins and in which form. suggestFreeCoins first asks
- * toShowOffer, which throttles on the proposalRefused counter in the hints shared preferences.
- * toShowVideo then chooses a rewarded-video proposal over an offer-wall one. Both proposals feed
- * the counter back: accepting resets it to zero and declining adds one, so repeated refusals lower
- * how often later proposals appear.
+ * toShowOffer, which holds proposals back while a refusal cool-down is running and then throttles
+ * on the proposalRefused counter in the hints shared preferences. toShowVideo then chooses a
+ * rewarded-video proposal over an offer-wall one. Both proposals feed the counter back: accepting
+ * resets it to zero and clears the refusal time, while declining adds one and records when it
+ * happened, so repeated refusals both lengthen the quiet period and lower how often later
+ * proposals appear.
  */
 package zozo.android.sevenwords;
 
@@ -19,6 +21,12 @@
 public class FreeCoinsProposal {
 
 	protected static final String TAG = "FreeHintsProposal";
+	private static final String PREFS = "hints";
+	private static final String REFUSED_KEY = "proposalRefused";
+	// minute (since the epoch) of the last refusal, 0 when there is none.
+	private static final String REFUSED_AT_KEY = "proposalRefusedAt";
+	private static final int MAX_COOLDOWN_MINUTES = 60;
+	private static final int MAX_COOLDOWN_DOUBLINGS = 5;
 	FragmentActivity act;
 	private final AppObject appObject;
 	private final Context ctx;
@@ -40,14 +48,20 @@
 	}
 
 	/**
-	 * Under three refusals the offer always shows. From three on it shows with the
+	 * Right after a refusal nothing is proposed for a cool-down of OFFER_COOLDOWN_MINUTES (default
+	 * 2), doubled for every further refusal in a row and capped at 60 minutes. Once it has run out,
+	 * under three refusals the offer always shows. From three on it shows with the
 	 * OFFER_REFUSER_PROP percent chance (default 50), so a user with 4 refusals sees about half of
 	 * later proposals.
 	 */
 	public boolean toShowOffer() {
-		int propseRefuseCount = SharedPrefUtils.getIntValue(ctx, "hints",
-				"proposalRefused");
+		int propseRefuseCount = SharedPrefUtils.getIntValue(ctx, PREFS,
+				REFUSED_KEY);
 		Log.i(TAG, "propseRefuseCount:" + propseRefuseCount);
+		if (isCoolingDown(propseRefuseCount)) {
+			Log.i(TAG, "refusal cool-down still running");
+			return false;
+		}
 		boolean show = true;
 		if (propseRefuseCount >= 3) {
 			int refuserProb = ContainerUtils.getInt("OFFER_REFUSER_PROP", 50);
@@ -96,6 +110,36 @@
 		return suggested;
 	}
 
+	/**
+	 * True while the last refusal is more recent than the cool-down for refuseCount refusals. A
+	 * missing refusal time (older installs, or after an accept) never blocks, and neither does a
+	 * clock that went backwards.
+	 */
+	private boolean isCoolingDown(int refuseCount) {
+		if (refuseCount <= 0)
+			return false;
+		int refusedAt = SharedPrefUtils.getIntValue(ctx, PREFS, REFUSED_AT_KEY);
+		if (refusedAt <= 0)
+			return false;
+		int elapsed = nowMinutes() - refusedAt;
+		if (elapsed < 0)
+			return false;
+		return elapsed < cooldownMinutes(refuseCount);
+	}
+
+	private int cooldownMinutes(int refuseCount) {
+		int base = ContainerUtils.getInt("OFFER_COOLDOWN_MINUTES", 2);
+		if (base <= 0)
+			return 0;
+		int doublings = Math.min(refuseCount - 1, MAX_COOLDOWN_DOUBLINGS);
+		long minutes = ((long) base) << doublings;
+		return (int) Math.min(minutes, MAX_COOLDOWN_MINUTES);
+	}
+
+	private static int nowMinutes() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
 	private void showVideo() {
 		final DialogFreeCoinsProposal proposeDialog = new DialogFreeCoinsProposal();
 		proposeDialog.setCancelable(false);
@@ -110,10 +154,9 @@
 				// the small chance that no video will be shown is given
 				// up on
 				videoAdHelper.showVideo(true);
-				// Accepting counts as a yes and resets the refusal counter to 0, whether or not a
-				// video actually starts.
-				SharedPrefUtils.setIntValue(act.getApplicationContext(),
-						"hints", "proposalRefused", 0);
+				// Accepting counts as a yes: it resets the refusal counter to 0 and clears the
+				// refusal time, whether or not a video actually starts.
+				recordAccepted();
 			}
 		});
 
@@ -121,9 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				proposeDialog.getDialog().dismiss();
-				// Declining adds one to the refusal counter that toShowOffer reads.
-				SharedPrefUtils.incIntValue(act.getApplicationContext(),
-						"hints", "proposalRefused");
+				// Declining adds one to the refusal counter that toShowOffer reads and starts
+				// the cool-down.
+				recordRefused();
 			}
 		});
 	}
@@ -144,8 +187,7 @@
 			public void onClick(View v) {
 				proposeDialog.getDialog().dismiss();
 				appObject.sponsorManager.showOffers(act);
-				SharedPrefUtils.setIntValue(act.getApplicationContext(),
-						"hints", "proposalRefused", 0);
+				recordAccepted();
 			}
 		});
 
@@ -153,9 +195,22 @@
 			@Override
 			public void onClick(View v) {
 				proposeDialog.getDialog().dismiss();
-				SharedPrefUtils.incIntValue(act.getApplicationContext(),
-						"hints", "proposalRefused");
-			}
-		});
+				recordRefused();
+			}
+		});
+	}
+
+	private void recordAccepted() {
+		SharedPrefUtils.setIntValue(act.getApplicationContext(), PREFS,
+				REFUSED_KEY, 0);
+		SharedPrefUtils.setIntValue(act.getApplicationContext(), PREFS,
+				REFUSED_AT_KEY, 0);
+	}
+
+	private void recordRefused() {
+		SharedPrefUtils.incIntValue(act.getApplicationContext(), PREFS,
+				REFUSED_KEY);
+		SharedPrefUtils.setIntValue(act.getApplicationContext(), PREFS,
+				REFUSED_AT_KEY, nowMinutes());
 	}
 }
